The upgrade list from the server is used exactly as parsed, and padded or incomplete items cause trouble. A value wrapped in whitespace or newlines, such as a version or package name on its own indented line, never matches the installed package, so the item is queued again on every check. An item with no package name or no version makes the whole check fail with a NullPointerException. An install item without a usable APK file name stalls the download. An unparseable response crashes too.

Values should be compared trimmed, and items nothing can be done with should be skipped and logged rather than breaking the list.

getUpgrades fetches the XML, and for every "item" element it copies the text of the id, package_name, version and apk children straight into an Upgrade with getTextContent. That text is exactly what sits between the tags. If the server pretty-prints its output, a value such as "\n    1.3\n  " reaches CheckVersion untouched, where officver.equalsIgnoreCase(verNumber) compares it against the installed "1.3". They differ, so CheckVersion returns false and the item is queued on every check, although the package is already current.

Padding in package_name is worse. getPackageInfo is called with the padded name, throws NameNotFoundException, and the catch branch keeps any item whose version is not "0" as a fresh install. The APK is downloaded and installed. The service's package receiver then compares the installed package name with mUpgrade.getPackageName(), which still carries the padding, so the match never succeeds and mUpgrade is never cleared or advanced. The upgrade chain stops there.

Missing tags fail harder. Upgrade fields that were never set are probably null. With no version tag, the not-installed branch calls upgrade.getVersion().contentEquals("0"), and for an installed package CheckVersion calls officver.equals(""). Either way a NullPointerException escapes getUpgrades, which only declares NameNotFoundException, so one bad item loses the whole list. With no package_name, CheckVersion's upgrade.getPackageName().equals(...) throws in the same way. An install item with no apk, or an apk value containing a path separator, reaches updateAPP. There openFileOutput rejects the name, doInBackground returns null, and isUpdating stays true with the item still at the head of the list. Finally, the result of XMLfunctions.XMLfromString is dereferenced without a check. If that helper returns null for malformed input, as it probably does, getUpgrades crashes on the very next line.

My fix has two parts. First, trim every child value as it is read, so that formatting of the XML no longer counts as a version or name difference. Second, check each parsed item before the version logic runs and drop, with a debug log, any item the service could not act on. An item is usable if it has a non-empty package name with no whitespace inside it and a version tag. If its version is anything other than "0", meaning the APK has to be installed, it also needs a non-empty apk that is a plain file name, with no '/' and no File.separatorChar. Removal items ("0") need no apk, since deleteSingleAPK only uses the package name.

I also considered making CheckVersion or the catch branch null-tolerant instead. But a null version has no sensible meaning there. Treating it as empty would keep a not-installed package as a fresh install of an unknown version, which is the same bad outcome in a different form. Validating once at the point where server data enters the program keeps CheckVersion's rules as they are documented. It also means the list the service walks, and getUpdateByName, only ever see entries with a real package name.

I keep the empty-but-present version exactly as it is today. CheckVersion treats an empty server version as "no update", and the not-installed branch keeps such an item. That is existing behaviour the task does not ask me to change, so the check only rejects a null version, not an empty one.

For the unparseable response, I return early with the freshly created empty list when doc is null. That matches what already happens when getXML itself yields null: upgrades ends up empty and nothing is queued. The log line includes the URL that was built a few lines earlier, so the failing command is visible in logcat.

Trimming goes into a small private readText helper so that the four tag branches stay one line each. The item check goes into a private method that returns a short reason string, or null if the item is usable. getUpgrades then needs just one condition and one log call, with a continue, placed before the version_ok block. Both helpers are private, so nothing the service calls changes its signature. updateAPP, deleteSingleAPK, getUpdateByName, upgrades and mUpgrade all keep their contracts. I also update the class header comment and the comment over the tag loop so they mention trimming and dropping unusable items.

Take a concrete item first: package_name "\n  com.example.tool\n", version "1.3", apk "tool.apk", with com.example.tool 1.3 installed. Today the padded name throws NameNotFoundException, "1.3" is not "0", and the item is queued and downloaded; afterwards the receiver's comparison fails and the chain stalls. With the change the name is trimmed to "com.example.tool", the lookup returns "1.3", CheckVersion returns true, and the item is dropped. Second case: an item with package_name "com.example.tool", no version tag, and the package not installed. Today getUpgrades throws a NullPointerException out of the catch branch. After the change the item is logged as "missing version for com.example.tool" and skipped, and the other items still make it into upgrades.

One side effect applies to the app's own package. CheckVersion persists officver to the "last_version" preference. If the server has been padding the value, the stored string may contain whitespace. After the change the trimmed version no longer equals the saved padded one, so the first check after updating falls through, saves the trimmed value, and compares normally from then on. The stored format itself, a plain version string, does not change.

Tests should pin down several things. Padded version, package_name and apk values must produce the same list as their unpadded forms. An item missing package_name or version must be skipped without an exception while the items around it are kept. A "0" removal item without an apk must still be queued when its package is installed. An install item whose apk is empty or contains '/' must be skipped. An empty but present version tag must behave as before. Malformed XML must leave upgrades empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of pending upgrades and carries out one entry at a time. getUpgrades asks the
- * server for an XML list, using the app's version, language and SDK level in the URL, and keeps
- * only the items whose installed version differs from the server's in upgrades. The service then
+ * server for an XML list, using the app's version, language and SDK level in the URL, trims the
+ * values, drops items that lack what the service needs to act on them, and keeps only the items
+ * whose installed version differs from the server's in upgrades. The service then
  * passes the head of that list to updateAPP or deleteSingleAPK. updateAPP downloads the APK in an
  * AsyncTask with a progress notification and then opens an installer. deleteSingleAPK opens the
  * system uninstall prompt. mUpgrade records the entry in progress so the service's package
@@ -293,23 +294,34 @@
         //parsing the xml 
         if(xml != null){
         	Document doc = XMLfunctions.XMLfromString(xml);
+        	if(doc == null){
+        		// An unparseable response leaves the list empty, as when no XML was received.
+        		Log.d("ENGEL", "getUpgrades: unparseable response from " + url);
+        		return;
+        	}
         	NodeList nodes = doc.getElementsByTagName("item");	 
         	for (int i = 0; i < nodes.getLength(); i++) {
         		Upgrade upgrade = new Upgrade();
         		Element e = (Element) nodes.item(i);
         		NodeList childNodes = e.getChildNodes();
         		// Child tags are matched by name, ignoring case. Unknown tags are skipped, and a
-        		// repeated tag overwrites the earlier value.
+        		// repeated tag overwrites the earlier value. Surrounding whitespace is trimmed.
         		for(int c=0;c<childNodes.getLength();c++){
         			Node node = childNodes.item(c);
         			if(node.getNodeName().equalsIgnoreCase("id"))
-        				upgrade.setId(node.getTextContent());
+        				upgrade.setId(readText(node));
         			if(node.getNodeName().equalsIgnoreCase("package_name"))
-        				upgrade.setPackageName(node.getTextContent());
+        				upgrade.setPackageName(readText(node));
         			if(node.getNodeName().equalsIgnoreCase("version"))
-        				upgrade.setVersion(node.getTextContent());
+        				upgrade.setVersion(readText(node));
         			if(node.getNodeName().equalsIgnoreCase("apk"))
-        				upgrade.setApk(node.getTextContent());
+        				upgrade.setApk(readText(node));
+        		}
+        		// Items the service could not install or remove are logged and dropped.
+        		String invalid = checkItem(upgrade);
+        		if(invalid != null){
+        			Log.d("ENGEL", "getUpgrades: skipping item " + i + ", " + invalid);
+        			continue;
         		}
         		// version_ok true means the item needs no action and is dropped.
         		boolean version_ok = false;
@@ -329,6 +341,42 @@
     				upgrades.add(upgrade);
         	}
         }
+	}
+	
+	/**
+	 * Returns the text of a child tag with surrounding whitespace removed, so that indented or
+	 * wrapped values such as "\n  1.3\n" compare equal to an installed "1.3".
+	 */
+	private String readText(Node node){
+		String text = node.getTextContent();
+		return text == null ? null : text.trim();
+	}
+	
+	/**
+	 * Returns why a parsed item cannot be acted on, or null when it is usable. Every item needs a
+	 * package name without inner whitespace and a version tag (an empty version is still
+	 * accepted). An item to install, with any version other than "0", also needs an APK name that
+	 * is a plain file name.
+	 */
+	private String checkItem(Upgrade upgrade){
+		String packageName = upgrade.getPackageName();
+		if(packageName == null || packageName.isEmpty())
+			return "missing package_name";
+		for(int k=0;k<packageName.length();k++){
+			if(Character.isWhitespace(packageName.charAt(k)))
+				return "malformed package_name " + packageName;
+		}
+		String version = upgrade.getVersion();
+		if(version == null)
+			return "missing version for " + packageName;
+		if(!version.contentEquals("0")){
+			String apk = upgrade.getApk();
+			if(apk == null || apk.isEmpty())
+				return "missing apk for " + packageName;
+			if(apk.indexOf('/') >= 0 || apk.indexOf(File.separatorChar) >= 0)
+				return "apk is not a plain file name for " + packageName;
+		}
+		return null;
 	}
 	
 	/**
